When the recorder's info request comes back with status 200 but some fields are absent, `isSetDVRInfo` only returns false. A caller cannot tell which fields the device left out. That makes a half-answered info request hard to diagnose or report, and hard to tolerate selectively.

After a call, callers should be able to ask which expected info keys were missing, including the per-channel ones. The method's return value, what it writes to ITX, and `responseMsg` must all behave exactly as they do today. Only the extra information is new.

Today `isSetDVRInfo` requests the info script. If the status code is "200", it reads a long series of keys into ITX fields. Every absent key lowers a single local flag, `result`, to false, and parsing carries on so the present fields still update ITX. The method returns that flag. It is all-or-nothing: false can mean that `INFO_MODEL` was missing or that one camera title was missing. The caller has no way to find out which, because nothing records the key that lowered the flag.

The gap is in the method itself, not in its callers. Only the method knows the set of keys it expects, and it drops the one piece of information it has at the point where it writes `result = false`. `checkResponse` shows that the class already reports outcomes through a stored value with a getter (`responseMsg` and `getResponseMsg`). The natural fit is the same pattern: a per-instance list of missing keys, filled by `isSetDVRInfo` and exposed by a getter.

One way is to swap each of the many `else result = false;` branches for a call that records the key. That keeps a single source of truth, but it touches every key check across the whole method body. It also pushes `result` into being derived from the list midway, including at the point where `ITX.sf` is replaced. I would rather leave the parsing exactly as it is, so that what `isSetDVRInfo` writes to ITX and what it returns cannot shift.

So I keep the parsing untouched. At the end of the 200 block I check the expected keys again and collect the absent ones. The fixed keys go into a private static array in the order the method reads them: `INFO_MODEL` through `INFO_EXISTDISK`. That array doubles as documentation of what the device is expected to send. The per-channel keys `INFO_COVERTCH[i]` and `INFO_CAMTITLE[i]` are checked in a second loop.

That loop reuses `channelCount`. The variable is declared inside the same 200 block, so it is still in scope at the end. It is already clamped to `ITX.infoDVRChannel` and both array lengths, which means the list reports exactly the channel keys that the parsing loop looked at. The price is that the key names now appear in two places. If someone later adds a key to the parsing and forgets the array, the list and the return value could disagree. A test should guard against that.

With the same keys checked against the same map under the same bounds, the invariant is simple. For a status-200 response, the list is empty exactly when the method returns true. For any other status the list is empty and the method returns false. The status test compares the code, or "" when it is absent, against "200", and nothing about the keys is read in that case.

The list has to reflect only the latest call. I clear it as the first statement of `isSetDVRInfo`, before the request is made. A non-200 response then leaves it empty rather than showing stale keys from an earlier attempt.

The getter returns an unmodifiable copy. Callers cannot alter the instance state, and a list they hold on to does not change under them on the next call. Order in the copy is the fixed keys in read order, then the channel pairs by index. That order is deterministic, which helps both in tests and in any message a caller builds from it.

I deliberately leave `responseMsg` alone. Its doc comment says it holds the message from the last `checkResponse` call, and `isSetDVRInfo` never calls `checkResponse`. Writing a missing-key summary into it would break that contract and also change what `getResponseMsg` returns after an info request. Callers that want text can join the list themselves.

Take a 200 response that carries every key except `INFO_DST` and `INFO_CAMTITLE[1]`, with `INFO_DVRCHANNEL` "4", and assume the ITX arrays hold at least four entries. Under the present lines the method returns false and says nothing more. `ITX.sf` is still replaced, because `INFO_DST` is only read after the formatter check. Under the new lines the return value and every ITX field are identical. The getter then yields `INFO_DST` followed by `INFO_CAMTITLE[1]`.

Second example: a response whose status code is "404". Both versions return false and touch no ITX field. The new getter gives an empty list, because the list was cleared at entry and the 200 block never ran.

There are edge cases. If `INFO_DVRCHANNEL` itself is absent, `ITX.infoDVRChannel` keeps its earlier value. `channelCount` and the channel checks therefore follow that stale count, exactly as the parsing already does, so `result` and the list still agree. A key that is present but malformed, for example `INFO_DST` holding letters, is not "missing". `Validator.stringToInt` handles it as it does today, and it does not appear in the list. That matches the way `result` treats it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Map` import. The file's header comment describes what `isSetDVRInfo` does, and the method's own doc comment explains `result`. Both should mention that the absent keys are now kept and can be queried.

A test should cover several cases. First, a full 200 response yields true and an empty list. Second, a response missing one fixed key and one channel key yields false and exactly those two names in read order. Third, a non-200 response after a partial one yields an empty list. Fourth, the getter's result throws on modification and is unaffected by a later call. A last check should assert that, over a set of generated responses, "list is empty" and the return value always match for status 200. That pins the duplicated key set to the parsing.

@@ -2,7 +2,8 @@
  * Talks to a recorder's HTTP API and stores what it learns in static fields of ITX, which other
  * code reads. checkResponse turns a parsed response map into one of the result constants and
  * records a readable message. isSetDVRInfo loads device info and sets model type, formats and
- * per-channel data. The authority methods keep login permissions in ITX, and hasAuthority checks
+ * per-channel data, and keeps the expected info keys the device left out so callers can ask for
+ * them. The authority methods keep login permissions in ITX, and hasAuthority checks
  * them, while isSetCurrGMTTime reads the device clock through LiveController.
  */
 package com.melsalix.httpapi;
@@ -13,6 +14,9 @@
 import com.melsalix.nviewer.connection.Connection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,19 @@
 	 * Message from the last checkResponse call; it may be null.
 	 */
 	private String responseMsg;
+	/**
+	 * Keys that isSetDVRInfo expects once for every device, in the order it reads them.
+	 */
+	private final static String[] DVR_INFO_KEYS = {
+		"INFO_MODEL", "INFO_VENDOR", "INFO_DVRREADY", "INFO_DVRSTATUS", "INFO_DVRCHANNEL",
+		"INFO_DISCONNECTRESON", "INFO_LANGUAGE", "INFO_TIMEZONE", "INFO_DATEFORMAT",
+		"INFO_TIMEFORMAT", "INFO_DST", "INFO_CAMTYPE", "INFO_RTSPPORT", "INFO_CAMTITLE_ON",
+		"INFO_EVENTICON_ON", "INFO_EXISTDISK"
+	};
+	/**
+	 * Keys missing from the last isSetDVRInfo response that had status 200; empty otherwise.
+	 */
+	private final List<String> missingInfoKeys = new ArrayList<String>();
 	
 	public final static int SUCCESS_TO_CONNECT = 0;
 	public final static int DEVICE_RESOURCE_FULL = 1;
@@ -46,6 +63,17 @@
 	public String getResponseMsg()
 	{
 		return responseMsg;
+	}
+	
+	/**
+	 * Returns the info keys missing from the last isSetDVRInfo call, fixed keys first in read
+	 * order and then per-channel keys such as "INFO_CAMTITLE[0]". The list is empty when every
+	 * key was present or when the request did not get status 200. The returned list is a copy
+	 * and cannot be modified.
+	 */
+	public List<String> getMissingInfoKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingInfoKeys));
 	}
 	
 	/**
@@ -101,10 +129,12 @@
 	/**
 	 * Returns true only if the request gets status 200 and every expected key is present. A
 	 * missing key sets result to false, but parsing goes on, so the fields that are present still
-	 * update ITX.
+	 * update ITX. The missing keys are recorded and can be read with getMissingInfoKeys; with
+	 * status 200 that list is empty exactly when this method returns true.
 	 */
 	public boolean isSetDVRInfo(Connection conn)
 	{
+		missingInfoKeys.clear();
 		Map<String, String> response = super.getResponse(conn.getHost(),
 				conn.getHttpPort(),
 				"/info/info.js",
@@ -275,6 +305,21 @@
 				ITX.infoExistDisk = Validator.stringToInt(response.get("INFO_EXISTDISK"));
 			else
 				result = false;
+
+			// Records every expected key the device left out, so callers can tell why result is
+			// false. Per-channel keys use the same clamped channelCount as the parsing above.
+			for(String key : DVR_INFO_KEYS)
+			{
+				if(response.get(key) == null)
+					missingInfoKeys.add(key);
+			}
+			for(int i=0; i<channelCount; i++)
+			{
+				if(response.get("INFO_COVERTCH["+i+"]") == null)
+					missingInfoKeys.add("INFO_COVERTCH["+i+"]");
+				if(response.get("INFO_CAMTITLE["+i+"]") == null)
+					missingInfoKeys.add("INFO_CAMTITLE["+i+"]");
+			}
 		}
 		return result;
 	}
